A `Link` can't be carried whole through an Android Bundle. The only Bundle it offers holds its request headers, so the URL, label, type and flags are lost. Code that wants to put a link in fragment arguments or saved instance state has to copy each field by hand and rebuild the link itself.

Let a link be stored in a Bundle with every field, headers included, and be restored from it with the same values. A field missing from the Bundle should take the constructor's default. The existing headers-only Bundle must stay as it is for its current callers.

`Link` has one method that produces a Bundle, and its comment is explicit about the limit: only the headers go in, one string entry per header name, and every other field is left out. That suits a caller that needs request headers. It does not help a screen that wants to keep the link itself, because the id, URL, label and flags are gone by the time the Bundle exists. Nothing turns a Bundle back into a `Link` either.

The obvious shortcut is to make `toBundle` write everything, but I rule that out. `ContextUtilsKt.kt` calls `link.toBundle()`, and since the result is documented as pure headers, it is probably handed to a browser intent as the headers to send. Extra entries such as `label` or `launch_browser` would then go out as if they were headers. So `toBundle` keeps its behaviour, and I only extend its comment to point at the method that keeps the whole link.

The new method is `toStateBundle`. It walks the entries of `toMap` and picks the Bundle setter from each value's type: a string goes through `putString`, a boolean through `putBoolean`, and the headers map becomes a nested Bundle. I use `toMap` as the source because it already pairs the fields with the snake_case keys that `LinkParser` reads. A second hand-written list of keys on the writing side would only be something else to keep in step.

For the nested headers I call `toBundle` as it stands, since it already yields one string entry per header name. Nesting matters for correctness as well. Header names are arbitrary strings, so a header called `label` written at the top level would overwrite the link's own label, or be overwritten by it. Under the `headers` key the two can't collide.

The `when` in `toStateBundle` needs a decision for a value of any other type. If someone later adds an integer field to `toMap`, silently skipping it would bring back the same kind of loss I am removing, and it would be hard to notice. I throw an `IllegalStateException` that names the key instead. The strings, booleans and nested headers that `StateBundleParser` reads match the three handled branches, so no current field should reach the `else`. The comment on `toMap` now says that a new field must also be read in `StateBundleParser`, and that a value of a new type needs its own branch in `toStateBundle`.

Reading goes into an object next to `LinkParser`, called `StateBundleParser`, and the companion exposes it as `stateParser` in the same way that it exposes `LinkParser` as `parser`. That keeps the two sources of a link, JSON and Bundle, symmetrical. I considered converting the Bundle to a `JSONObject` and passing it to `LinkParser`, but that adds a conversion step and makes the handling of missing fields depend on the JSON helpers.

A missing field is the case to think through on the reading side. State saved by an older build may lack a key that a newer build expects. `StateBundleParser` creates `Link()` once and uses its properties as the fallback for every string and boolean field, so those defaults stay defined in the constructor alone. If the nested headers Bundle is absent, the result is an empty map.

Take a link with id `7`, label `Terms`, `forExternalBrowser` set to true and one header, `Accept` with the value `text/html`. Today the only Bundle available contains the single entry `Accept`, and the id, label and flag cannot be recovered from it. With `toStateBundle`, the Bundle holds `7` under `id`, `Terms` under `label`, true under `launch_browser`, and a nested Bundle under `headers` whose only entry is `Accept`. `stateParser` then returns a link with those same values.

A second input shows why nesting is needed: a link labelled `Rates` with a header that is also named `label` and has the value `x`. `toBundle` gives `label` the value `x`, which is right for headers. In the state Bundle the top-level `label` is `Rates` and the nested one is `x`, so both survive the trip. At the other extreme, passing an empty Bundle to `stateParser` yields the same values as `Link()`.

Header order is the one thing I don't promise. A Bundle makes no guarantee about the order of its `keySet`, so the restored map may iterate differently from the original. Map equality ignores order and header names are looked up by key, so I don't think this needs more machinery. Size is a more practical limit: saved state and intents share Android's transaction limit, so a link with very large headers could still be a problem for its caller. That is true of anything put in a Bundle, and I leave it to the caller.

Existing code should not notice any of this. Screens that build a `Link` and hand it to `openLink` use the same constructor, `toMap` returns the same entries, and JSON parsing is unchanged. Only new members appear. No new import is needed either, because `Bundle` is already the return type of `toBundle`.

Tests should start with a round trip in which every string is distinct and the flags are not all equal, checking each field, so that two swapped string keys cannot pass. Further cases should cover a link without headers, a header whose name matches a field key, and an empty Bundle compared with `Link()`. One more should pin that `toBundle` still contains header names only. These tests need a real `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Describes a link that LinkParser reads from a JSON object. toMap writes it back under the same
- * snake_case keys the parser reads, and toBundle exposes only its request headers.
+ * snake_case keys the parser reads, and toBundle exposes only its request headers. toStateBundle
+ * packs every field under the keys of toMap, and StateBundleParser rebuilds the link from it.
  */
 package com.ralmetia.contacts
 
@@ -29,7 +30,8 @@
 
     /**
      * Only the headers go into the Bundle, one string entry per header name. Every other field is
-     * left out, so a link with no headers gives an empty Bundle.
+     * left out, so a link with no headers gives an empty Bundle. Use toStateBundle to keep the
+     * whole link.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
@@ -42,7 +44,9 @@
 
     /**
      * Keys mirror those LinkParser reads, so forExternalBrowser is written as launch_browser. The
-     * headers map stays nested under a single key rather than being flattened.
+     * headers map stays nested under a single key rather than being flattened. toStateBundle takes
+     * its entries from here, so a field added to this map must also be read in StateBundleParser,
+     * and a value of a new type needs its own branch in toStateBundle.
      */
     fun toMap(): Map<String, Any> {
         return mapOf(
@@ -58,6 +62,25 @@
             "editable" to isEditable,
             "social" to isSocial
         )
+    }
+
+    /**
+     * Packs the whole link into a Bundle, for fragment arguments or saved instance state. The keys
+     * are those of toMap. The headers go into a Bundle of their own, so a header name can never
+     * clash with a field key. Link.stateParser reads the result back.
+     */
+    fun toStateBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in toMap()) {
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Map<*, *> -> bundle.putBundle(key, toBundle())
+                else -> throw IllegalStateException("No Bundle type for link field $key")
+            }
+        }
+
+        return bundle
     }
 
     object LinkParser : Function1<JSONObject, Link> {
@@ -92,6 +115,35 @@
         }
     }
 
+    object StateBundleParser : Function1<Bundle, Link> {
+
+        /**
+         * Reads a Bundle written by toStateBundle. A field that the Bundle lacks takes the default
+         * of the Link constructor.
+         */
+        override fun invoke(bundle: Bundle): Link {
+            val defaults = Link()
+            return Link(
+                id = bundle.getString("id", defaults.id),
+                linkTypeId = bundle.getString("link_type_id", defaults.linkTypeId),
+                linkUrl = bundle.getString("link_url", defaults.linkUrl),
+                iconUrl = bundle.getString("icon_url", defaults.iconUrl),
+                label = bundle.getString("label", defaults.label),
+                description = bundle.getString("description", defaults.description),
+                headers = readHeaders(bundle),
+                forExternalBrowser = bundle.getBoolean("launch_browser", defaults.forExternalBrowser),
+                isPrivate = bundle.getBoolean("private", defaults.isPrivate),
+                isEditable = bundle.getBoolean("editable", defaults.isEditable),
+                isSocial = bundle.getBoolean("social", defaults.isSocial)
+            )
+        }
+
+        private fun readHeaders(bundle: Bundle): Map<String, String> {
+            val headers = bundle.getBundle("headers") ?: return mapOf()
+            return headers.keySet().associate { it to headers.getString(it, "") }
+        }
+    }
+
     companion object {
         /**
          * Exposes LinkParser as a plain function type, which LinksResponseParser passes to
@@ -99,6 +151,9 @@
          */
         val parser: (JSONObject) -> Link = LinkParser
 
+        /** Exposes StateBundleParser in the same way, to restore a link saved by toStateBundle. */
+        val stateParser: (Bundle) -> Link = StateBundleParser
+
         /** A link to a web page (a profile's website). */
         operator fun invoke(homepage: String) = Link(linkUrl = homepage)
     }
